refreshData is meant to replace one project's participants in a single all-or-nothing step, but it is not safe when something fails. The project's existing rows are deleted and committed before the transaction for the inserts begins. If any insert throws, the transaction is never ended. The project is left empty or half filled, and the database handle keeps an open transaction that later work silently joins. A failed refresh should leave the project exactly as it was, with no open transaction. A successful refresh should behave as it does today.

Today refreshData works in a fixed order. It calls deleteForProject(aProject), then prepareAdd2(), then records the start time. Only after that does it call database.beginTransaction(), run the 10000-iteration loop that calls add2, and finish with setTransactionSuccessful() and endTransaction(). The delete therefore runs in SQLite's autocommit mode and is committed on its own, before the transaction even starts. The class header says the refresh replaces the project's rows "inside one transaction", but that is only true of the inserts.

The second weakness is how the transaction ends. setTransactionSuccessful() and endTransaction() sit after the loop as plain statements, with no try and no finally. The comment on add2 already says that a constraint failure surfaces there as an exception rather than as -1. Any exception thrown by statement.execute(), bindString or anything else in the loop therefore jumps straight out of refreshData. The handle is left inside a transaction that was begun and never ended. The platform does not close that transaction for us. Later writes on the same handle, such as the single-row add or the import loop in the activity that calls deleteForProject, prepareAdd2 and add2 directly, probably run inside the dangling transaction and are never committed.

Here is a concrete case under the present lines. Project "P1" holds 500 participants, and execute throws on the 4001st insert. By then the delete of all 500 rows has already committed. The 4000 inserts done so far sit in an open transaction that nobody ends. What is eventually persisted depends on what happens to the handle afterwards. Either way the original 500 participants are gone, and scanning one of their barcodes in retrieveFirstByBarcode yields the "n/a" default item.

What I want is the standard Android pattern applied to the whole replacement. I begin the transaction, do the delete and all inserts inside a try, and mark success as the last statement of that try. endTransaction goes in a finally block. With that shape, the same failure on the 4001st insert skips setTransactionSuccessful, the finally block calls endTransaction, and SQLite rolls back both the 4000 inserts and the delete. "P1" keeps its 500 rows, and the exception still reaches the caller as before. On the success path nothing changes: the 10000 rows are committed together and the old rows of the project disappear in the same commit.

I keep prepareAdd2() before beginTransaction. Compiling the insert does not touch any rows, so it does not need to be inside the transaction. Having it first also has a benefit: if compiling fails, nothing has been deleted yet. Under the present order, the delete runs before prepareAdd2, so even a failure to compile the statement wipes the project. The comment on prepareAdd2's call currently says it must run "before the loop". It still does, but the more precise statement is now that it runs before the transaction, and I reword the comment to say so.

I considered an alternative: give deleteForProject its own transaction, or move only the delete after beginTransaction without adding a finally. The first gains nothing, because a separately committed delete is exactly the problem. The second fixes the ordering but still leaves the transaction open on any exception. I also considered catching the exception inside refreshData and logging it. That would hide a failed refresh from the caller, who today receives the exception, so I let it propagate and only make sure the transaction is closed on the way out.

The timing log line changes slightly. tmpStartTime is still taken just before beginTransaction, but the measured span now includes the delete, because the delete now lives inside the transaction. The old comment says the span covers the inserts "but not the delete above". That becomes false, so I rewrite it. The log line itself, its tag and its text stay the same. It is still reached only when the whole transaction succeeds, because an exception leaves the method from the finally block before reaching it.

Moving the loop into the try block shifts its body one level deeper, so every line of the loop gets re-indented. The logic of the loop does not change. Gender flag, barcode, last name, first name, salutation, title and the add2 call stay in the same order with the same random draws. I also update the comment on setTransactionSuccessful. The old note warns that without the call endTransaction would roll back. The point now is that the call is reached only when the delete and every insert went through. A comment on the finally block states that it commits on success and rolls back otherwise.

Two comments elsewhere need to match. The class header should say that the delete and the inserts share one transaction, so that a failure part way leaves the old rows in place. The add2 comment about constraint failures surfacing as exceptions gains a note that refreshData relies on this to roll back the whole refresh.

One edge case is a caller that already holds a transaction on the same handle. SQLite transactions on Android nest. An inner endTransaction without success marks the outer transaction as failed, which is the right outcome for a failed refresh. On success, the inner transaction just joins the outer one, as it does today. Another edge case is a project with no existing rows. The delete affects nothing, and the rollback on failure simply leaves the project empty, as it was before the call.

A test should pin down the failure path. It should fill a project with a known set of rows, force add2 to throw during refreshData, and catch the exception. Then it should check that getAllTnBarcodes for that project returns exactly the original barcodes and that database.inTransaction() is false afterwards. A second test should confirm the success path: after refreshData, the project has exactly 10000 barcodes, none of the old barcodes remain under that project, and rows of other projects are untouched.

@@ -4,7 +4,8 @@
  * into a TnTableItem, using id 0 and "n/a" when nothing matched. Rows go in one at a time through
  * ContentValues in add, or in bulk through a compiled insert that prepareAdd2 must build before
  * add2 is called. refreshData uses that second path to replace one project's rows with 10000
- * random participants inside one transaction. The static onCreate builds the schema plus a barcode
+ * random participants; the delete and the inserts share one transaction, so a failure part way
+ * rolls everything back and leaves the old rows in place. The static onCreate builds the schema plus a barcode
  * index, and onUpgrade drops the table with all its data before rebuilding it.
  */
 package de.renvozo.hs_cmezert;
@@ -187,7 +188,8 @@
         statement.bindString(5, mytitle);
         statement.bindString(6, mybarcode);
         // Runs the insert without returning the new id; unlike add, a constraint failure surfaces
-        // here as an exception rather than as -1.
+        // here as an exception rather than as -1, which refreshData relies on to roll back the
+        // whole refresh.
         statement.execute();
     } // public void add2(String myproject, String mylastname, String myfirstname, String mysalutation, String mytitle, String mybarcode)
 
@@ -318,50 +320,60 @@
         Random tmpRandom = new Random();
         Boolean tmpMale;
         
-        // Deletes the rows of aProject only, before the new rows go in.
-        deleteForProject(aProject);
-        // Must run before the loop so add2 has a compiled statement; it also replaces any
-        // statement left over from an earlier call.
+        // Must run before the transaction so add2 has a compiled statement; it also replaces any
+        // statement left over from an earlier call. Nothing is deleted yet if compiling fails.
         prepareAdd2();
-        // Start time for the log line at the end; the measured span covers the transaction with
-        // all inserts but not the delete above.
+        // Start time for the log line at the end; the measured span covers the whole transaction,
+        // the delete as well as all inserts.
         long tmpStartTime = System.currentTimeMillis();
 
-        // All 10000 inserts share one transaction, so they are committed together at
-        // endTransaction rather than one by one.
+        // The delete and all 10000 inserts share one transaction, so they are committed together
+        // at endTransaction; if anything in between throws, the transaction is rolled back and the
+        // project keeps the rows it had before the call.
         database.beginTransaction();
-        // Fixed count of 10000 rows per call, each stored under aProject.
-        for (int i = 0; i < 10000; i++)
+        try
         {
-            // The flag selects matching first-name and salutation arrays, so a row never pairs a
-            // name from the female list with "Herr" or one from the male list with "Frau".
-            tmpMale = tmpRandom.nextBoolean();
-            // Barcodes are not checked against existing ones, so two rows may share one;
-            // retrieveFirstByBarcode then returns just one of them.
-            tmpBarcode = getRandomString(10);
-            tmpLastname = lastnames[tmpRandom.nextInt(lastnames.length)];
-            
-            if (tmpMale)
+            // Deletes the rows of aProject only, before the new rows go in.
+            deleteForProject(aProject);
+            // Fixed count of 10000 rows per call, each stored under aProject.
+            for (int i = 0; i < 10000; i++)
             {
-                tmpFirstname = firstnames_male[tmpRandom.nextInt(firstnames_male.length)];
-                tmpSalutation = salutations_male[tmpRandom.nextInt(salutations_male.length)];
+                // The flag selects matching first-name and salutation arrays, so a row never pairs a
+                // name from the female list with "Herr" or one from the male list with "Frau".
+                tmpMale = tmpRandom.nextBoolean();
+                // Barcodes are not checked against existing ones, so two rows may share one;
+                // retrieveFirstByBarcode then returns just one of them.
+                tmpBarcode = getRandomString(10);
+                tmpLastname = lastnames[tmpRandom.nextInt(lastnames.length)];
+
+                if (tmpMale)
+                {
+                    tmpFirstname = firstnames_male[tmpRandom.nextInt(firstnames_male.length)];
+                    tmpSalutation = salutations_male[tmpRandom.nextInt(salutations_male.length)];
+                }
+                else
+                {
+                    tmpFirstname = firstnames_female[tmpRandom.nextInt(firstnames_female.length)];
+                    tmpSalutation = salutations_female[tmpRandom.nextInt(salutations_female.length)];
+                }
+
+                // Index 0 of titles is the empty string, so some rows get no title while still
+                // satisfying the not-null column.
+                tmpTitle = titles[tmpRandom.nextInt(titles.length)];
+
+                add2(aProject, tmpLastname, tmpFirstname, tmpSalutation, tmpTitle, tmpBarcode);
             }
-            else
-            {
-                tmpFirstname = firstnames_female[tmpRandom.nextInt(firstnames_female.length)];
-                tmpSalutation = salutations_female[tmpRandom.nextInt(salutations_female.length)];
-            }
-            
-            // Index 0 of titles is the empty string, so some rows get no title while still
-            // satisfying the not-null column.
-            tmpTitle = titles[tmpRandom.nextInt(titles.length)];
-
-            add2(aProject, tmpLastname, tmpFirstname, tmpSalutation, tmpTitle, tmpBarcode);
+            // Marks success so that endTransaction commits; it is reached only when the delete
+            // and every insert went through.
+            database.setTransactionSuccessful();
         }
-        // Marks success so that endTransaction commits; without this call endTransaction would
-        // roll back every insert.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        finally
+        {
+            // Always ends the transaction, committing on success and rolling back when an
+            // exception left setTransactionSuccessful unreached, so no transaction stays open on
+            // the handle after a failure.
+            database.endTransaction();
+        }
 
         MyUtils.myLog("DBINSERT", "Time: " + (System.currentTimeMillis() - tmpStartTime) + "ms");
     } // public void refreshData(String aProject, Date aToday)
